The in-app web page does not follow the life of the screen that shows it. When the system recreates the screen, for instance after reclaiming the process, the reader lands back on the first address with the browsing history gone, however far they had moved on. The page is also never told that the screen has left view, and it is never released when the screen closes. Bring the reader back to the page and history they had, or at least to the same page if the history is too large to save. Quiet the page while hidden and release it on close. A first opening must behave as it does now.

The page is loaded in one place, near the end of the setup in onCreate. The code copies this.url into a local and, if it is not null, passes it to loadUrl. Nothing there asks whether the activity is starting for the first time or coming back with saved state, so both cases end in the same call. After onCreate the class goes straight to onOptionsItemSelected and then ends, so no lifecycle method here does anything for the WebView.

A WebView does not put its history into the view hierarchy state by itself. The platform offers saveState and restoreState and leaves it to the host to call them. This host never does, and that is the cause of the lost page. The same is true of onPause, onResume and destroy on the view: they exist for the activity to forward, and nobody forwards them.

Take a reader who opens page A, follows a link to B and then one to C. The system reclaims the process and later recreates the activity. Under the present lines str is A again, loadUrl(A) runs, and the history holds only A. Back handling works on this same WebView, so its history probably decides whether back moves within the page or leaves the screen, and losing it probably changes what the next back press does. With the new lines the saved bundle holds the WebView state, restoreState returns a non-null list, and the method returns before any loadUrl. The reader is on C with B and A behind it.

I considered saving only the current address and loading it on return. That is smaller, but it gives C with nothing behind it, which fixes half the complaint. Keeping the activity alive through configuration changes would be another route, but it is declared elsewhere and does nothing for process death. Saving the WebView's own state covers both kinds of recreation, so that is the main path, and the bare address is the fallback.

The fallback is needed because the WebView state can grow with the history, and saved state travels to the system in a binder transaction with a buffer of roughly one megabyte shared across the process. Exceeding it raises an exception, which would be worse than a lost page. So I write the WebView state to a scratch Parcel, read its size, and keep it only up to 256 * 1024 bytes, which is 262144. That leaves generous room for everything else in the same transaction.

With numbers: a state of 40000 bytes is within the limit and goes into the bundle whole, so history comes back. A state of 300000 bytes is over it and is left out, while the address of C, which is stored first and separately, is still there. On return getBundle gives null for the WebView state, the address is read as C, and loadUrl(C) runs. The history is gone in that case, but the reader is where they left off instead of at A. A state of exactly 262144 bytes is kept, since the comparison is inclusive.

There are several ways for the restore to come up short, and they should all slide down the same ladder. If saveState returns null because there is nothing to save, no WebView state is stored. If restoreState returns null because the state cannot be used, the code carries on to the address. If no address was saved either, getString falls back to this.url. And if that is null too, the WebView stays blank, exactly as the present null check leaves it. On a first start the bundle is null and the requested address is loaded as today.

The restore has to happen after the settings and both clients are in place, because restoring starts a load and the progress bar is driven by those clients. Putting the call where loadUrl stands now keeps that order. It also keeps the ad callback and ad loader coming after it, so the comment there about the page load having started stays true for both paths.

For the hidden state I forward onStop and onStart, not the activity's own onPause and onResume. An activity that is paused can still be in view, for example beside another window, and freezing a page the reader can see would be a new annoyance. Once stopped it is out of view, and the WebView can rest. Its onPause is a best effort covering things like animations and geolocation, and it does not stop JavaScript. The stronger pauseTimers would, but it acts on every WebView in the process, which is too blunt for one screen. Calling onResume at the first onStart, when nothing has been paused, is harmless.

For closing, the platform asks that a WebView be out of the view system before destroy is called, so I detach it from its parent first. I take the parent from the view itself, so the code does not depend on which container the layout uses. State saving always comes before onDestroy, so the WebView is still usable whenever it is asked for its state.

Other code holds on to this activity's binding: the web clients set the progress bar's visibility and progress, and the back callback reads the WebView from it. I therefore leave binding and its fields as they are after destroy and null nothing out, so a late client callback still finds a valid progress bar. It still has to be checked that no delayed work elsewhere calls into the WebView once the activity is gone.

The overrides are public and final to match the methods already in this class. The base activity probably has no final versions of onStart, onStop, onSaveInstanceState or onDestroy, but that needs a glance. Each override calls through to super, so whatever the base does at those moments still happens.

Tests should pin down the outcomes on a device or emulator. Move from A to C, recreate the activity, and assert that the address is C and that canGoBack is true. Supply a saved bundle holding only the address and assert that C loads instead of A. Launch with no bundle and assert that A loads, and with neither bundle nor address that the view stays blank. Finally, finish the activity and assert that the WebView no longer has a parent.

@@ -2,7 +2,9 @@
  * Shows a web page in an in-app WebView with a toolbar and a progress bar. onCreate reads the URL,
  * title and source tag from the starting intent and inflates the layout into a RetryTask holder:
  * first is the progress bar, second the toolbar and third the WebView. It then configures the
- * WebView and its clients, loads the URL, and sets up a back-press ad loader and a back callback.
+ * WebView and its clients, loads the URL or brings back the page saved before a recreation, and
+ * sets up a back-press ad loader and a back callback. The lifecycle overrides save the page,
+ * quiet it while the activity is hidden, and release the WebView when the activity is destroyed.
  * Both system back and the toolbar item handled in onOptionsItemSelected go through the back
  * dispatcher, so they share one path.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -34,6 +39,20 @@
 import app.core.RetryTask;
 
 public final class WebviewActivity extends BaseActivity {
+    /**
+     * Saved-state key of the WebView's own state, which carries its history.
+     */
+    private static final String STATE_WEB_VIEW = "webview_state";
+    /**
+     * Saved-state key of the current page's URL, used when the WebView state is not available.
+     */
+    private static final String STATE_PAGE_URL = "webview_page_url";
+    /**
+     * Largest WebView state worth saving. Saved state goes through a binder transaction with a
+     * buffer of about 1 MB for the whole process, and exceeding it throws.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 256 * 1024;
+
     public String title;
     public RetryTask binding;
     public BackAdManager adLoader;
@@ -106,11 +125,7 @@
                     settings.setAllowFileAccess(false);
                     ((WebView) this.binding.third).setWebViewClient(new ActivityWebViewClient(this, 3));
                     ((WebView) this.binding.third).setWebChromeClient(new ActivityChromeClient(this));
-                    // A null URL leaves the WebView blank rather than failing.
-                    String str = this.url;
-                    if (str != null) {
-                        ((WebView) this.binding.third).loadUrl(str);
-                    }
+                    showPage(bundle);
                     ActivityCallback callback = new ActivityCallback(this, 6);
                     // Created after the page load starts, with the ad slot name and a callback
                     // built around this activity.
@@ -127,6 +142,43 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        ((WebView) this.binding.third).onResume();
+    }
+
+    @Override
+    public final void onStop() {
+        // Done here rather than in onPause, because a paused activity can still be in view.
+        ((WebView) this.binding.third).onPause();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) this.binding.third;
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null && parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        WebView webView = (WebView) this.binding.third;
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
         if (menuItem.getItemId() == 16908332) {
@@ -137,4 +189,34 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Restores the page and history from savedState. Without a usable WebView state it loads the
+     * saved page URL, and without that the URL the activity was started with.
+     */
+    private void showPage(Bundle savedState) {
+        WebView webView = (WebView) this.binding.third;
+        String pageUrl = this.url;
+        if (savedState != null) {
+            Bundle webViewState = savedState.getBundle(STATE_WEB_VIEW);
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                return;
+            }
+            pageUrl = savedState.getString(STATE_PAGE_URL, this.url);
+        }
+        // A null URL leaves the WebView blank rather than failing.
+        if (pageUrl != null) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    private static int parcelledSize(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
